Event-tracking URLs can only be built with the record marker, because "r" is hard-wired into both builders. Other ad events, such as a click, need the same click, device and network parameters but a different event value. Callers should be able to supply that value, and an empty one should be refused.

Today buildRecordUrlWithParams takes the click map from adRequest2.toClickMap(), adds the device parameters, puts "event" as "r", and hands the map to appendQueryParams. buildRecordUrl does the same but appends the pairs inline. The marker is a literal in both, so the only URL this class can produce is a record URL. A caller that tracks any other event would have to copy the merging logic or rewrite the event parameter afterwards. Rewriting is awkward, because buildUpon keeps an existing query and would append a second "event" pair instead of replacing the first.

I plan to add a general builder that takes the event marker as an argument and does the merge once. buildRecordUrlWithParams then becomes a thin call to it with "r", so record URLs keep exactly the same parameters and encoding. I considered making buildRecordUrl delegate too. It already produces the same pairs, though, and reshaping it is outside this need, so I leave it alone. Going through appendQueryParams means a null device value still becomes an empty string in the new path, as it does in the record path.

The marker is put after the click map and the device parameters, so it still wins over any "event" key from either source. That ordering is the guarantee the existing comment in buildRecordUrl relies on, and I keep it. A null or empty marker would produce "event=" and a URL the server cannot classify, so the new builder throws IllegalArgumentException for it. The record path always passes "r" and never fails that check. The class header comment currently describes only the two record builders, so I extend it to mention the general one.

Take a call with eventUrl "track?x=1" and marker "c". Today no builder can produce this URL. After the change the query keeps x=1, followed by the merged pairs with event=c. buildRecordUrlWithParams with the same input gives the same pairs it gives today, with event=r. A test should check that a click-map "event" key is overridden by the given marker, that the record path still yields event=r, and that an empty marker throws.

@@ -2,7 +2,8 @@
  * Builds event-tracking URLs by merging an ad request's click parameters with device and network
  * details and an event marker, then appending every pair as a query parameter. Both record-URL
  * builders produce the same parameter set; one appends the pairs inline, the other delegates to
- * appendQueryParams.
+ * appendQueryParams. buildEventUrl produces that same set with any given event marker, and the
+ * record builders fix the marker to "r".
  */
 package ads.core;
 
@@ -82,9 +83,21 @@
     }
 
     public static String buildRecordUrlWithParams(Context context, String eventUrl, AdRequest2 adRequest2) {
+        return buildEventUrl(context, eventUrl, adRequest2, "r");
+    }
+
+    /**
+     * Builds an event-tracking URL with the same parameters as the record builders but with the
+     * given event marker. The marker is put last, so it overrides any "event" key from the click
+     * map or the device parameters.
+     */
+    public static String buildEventUrl(Context context, String eventUrl, AdRequest2 adRequest2, String event) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event must not be empty");
+        }
         Map<String, String> params = adRequest2.toClickMap();
         params.putAll(buildDeviceParams(context));
-        params.put("event", "r");
+        params.put("event", event);
         return appendQueryParams(eventUrl, params);
     }
 
